The BridgePal retrieve thread reads every column of its three queries by position. The loops are full of getInt(5), getString(11), getBoolean(13) and so on, and the select lists in prepare are the only way to tell which number means which column. Reading or reviewing the loops means counting through the select text. Any change to a select list, such as reordering or inserting a column, silently shifts every later value into the wrong variable. Columns should be read by their names, so each read says what it fetches and the select order no longer matters.

The thread runs three queries on every poll: unprocessed rows from ReceivedData, unprocessed seats from PlayerNumbers, and the whole HandRecord table. In each loop the values are taken from the ResultSet by column index. The results loop goes from rs.getInt(1) for the ID up to rs.getBoolean(13) for Erased. The player loop runs from 1 to 6, and the hand record loop from 1 to 18. The meaning of each index lives only in the select text in prepare. For the results query that text is a long string split over three concatenated literals.

This is the older JDBC style. It works, but the reader has to cross-reference every line against the select list. To check that leadCard really comes from the LeadCard column, I have to count eleven entries into a string that quotes "Table" and "NS/EW" and breaks across a line. The hand record loop is worse. Sixteen nearly identical suit columns are read as 3 through 18, and a single off-by-one there would swap two hands without any error.

The larger weakness is that the two halves are coupled only by order. Suppose someone later adds Processed after ID in the first select, perhaps to log it. Under the present lines, rs.getInt(2) then returns the Processed flag as section, rs.getInt(3) returns the section as table, and so on down the row. Erased would be read from the Remarks column. Nothing fails at compile time, and depending on the driver's conversions it may not fail at run time either. Wrong scores would simply be passed to retrievedScore.

ResultSet already offers the clearer idiom: the getters that take a column label. I want each read to name its column, for example rs.getInt("Board"), rs.getString("LeadCard") and rs.getBoolean("Erased"). Then each line documents itself, and the select list only has to contain the columns, in any order.

I considered leaving the indices and adding named int constants for the positions. That still ties the values to the order of the select text, only one step removed, and it adds a block of constants that must be kept in step by hand. I also considered wrapping each ResultSet in try-with-resources in the same pass. That is a separate concern, and it would re-indent every loop body. It belongs in a change of its own, so I leave the existing rs.close() calls alone.

The labels must match what the queries produce. For plain columns that is the column name, so "ID", "Section", "Round", "Board", "PairNS", "PairEW", "Contract", "Result", "LeadCard", "Remarks" and "Erased" in the first loop. Quoting "Table" and "NS/EW" in SQL only lets the parser accept a keyword and a slash. The label the driver reports is still Table and NS/EW, so rs.getInt("Table") and rs.getString("NS/EW") are correct. The same goes for "Name" in the player query, read through Utilities.trim exactly as before. JDBC label lookup is case-insensitive, which gives some margin, but I still copy the spelling from the select lists.

The player loop reads Section, Table, Direction, Round, Number and Name. The hand record loop reads Section and Board, then NorthSpades through WestClubs. I keep every variable name, every getter type and the order of the reads. getInt, getString and getBoolean keep the same conversion and null semantics whether they are called by index or by label, so a NULL Number still arrives as null in bmNummer. A NULL integer column still reads as 0. The rest of each loop is untouched: the erased branch, the direction check, stripping leading zeros, the deal comparison, the order of the retrieve callbacks and the commits.

A label lookup costs the driver a name search per call instead of an array access. Against a polling thread that queries a database file every few seconds, and against the work done in parseDeal and the callbacks, that cost does not matter.

There is one new rule to record. Each select may be reordered freely now, but its column names must stay exactly as the loops read them, and a label missing from the select now fails with an SQLException instead of reading a neighbour's value. That failure is better. retrieve already wraps it in ExternalScoreException, and because the first commit only happens after the loop, the same rows are read again on the next poll. I note the rule in the comments above the results query and the hand record query in prepare, so whoever edits the SQL sees it. The comment about quoting Table and NS/EW stays true.

Two examples show the difference. For a results row with Board 7 and Erased true, the present code finds Erased only because it sits thirteenth in the select. After someone inserts a column before it, the present code reads Remarks at position 13 and hands getBoolean a string, while the new code still reads Erased. For a hand record row of section 1, board 3, the present code takes NorthSpades from position 3 and WestClubs from 18. The new code takes them from the columns of those names, with identical values as long as the select stays as it is now.

A test should pin down that nothing changes for the current queries. It would feed a ReceivedData row, a PlayerNumbers row with "0042" as both number and name, and a HandRecord row through retrieve. The expected calls are retrievedScore with the same section, table, round, board, pairs, contract and lead card as before, retrievePlayer with "42" and "42", and retrieveDeal once for the new board. A second case could reorder the columns of one select and confirm that the same callbacks still arrive.

@@ -61,7 +61,8 @@
             retrieveConnection = session.getConnection();
             // Only rows not yet flagged Processed are read, in ID order, so scores reach
             // retrievedScore in the order they were stored; Table and NS/EW are quoted because one
-            // is an SQL keyword and the other contains a slash.
+            // is an SQL keyword and the other contains a slash. retrieve reads every column by its
+            // label, so the names below must stay as they are, while their order is free.
             prepStmt =
                 retrieveConnection
                     .prepareStatement("select ID, Section, \"Table\", Round, Board, "
@@ -83,7 +84,7 @@
                     .prepareStatement("update PlayerNumbers set Processed = true where Section = ? and \"Table\" = ? and "
                         + "Direction = ? and Round = ?");
             // The whole hand record table is read on every poll; duplicates are filtered in
-            // retrieve against the session map.
+            // retrieve against the session map. The suit columns are read by label, not position.
             verteilungenStmt =
                 retrieveConnection
                     .prepareStatement("select Section, Board, NorthSpades, NorthHearts, NorthDiamonds, "
@@ -115,19 +116,19 @@
             // while the cursor is still open.
             List<Integer> processedIds = new ArrayList<>();
             while (rs.next()) {
-                int id = rs.getInt(1);
-                int section = rs.getInt(2);
-                int table = rs.getInt(3);
-                int round = rs.getInt(4);
-                int board = rs.getInt(5);
-                int pairNS = rs.getInt(6);
-                int pairEW = rs.getInt(7);
-                String nsew = rs.getString(8);
-                String contract = rs.getString(9);
-                String result = rs.getString(10);
-                String leadCard = rs.getString(11);
-                String remarks = rs.getString(12);
-                boolean erased = rs.getBoolean(13);
+                int id = rs.getInt("ID");
+                int section = rs.getInt("Section");
+                int table = rs.getInt("Table");
+                int round = rs.getInt("Round");
+                int board = rs.getInt("Board");
+                int pairNS = rs.getInt("PairNS");
+                int pairEW = rs.getInt("PairEW");
+                String nsew = rs.getString("NS/EW");
+                String contract = rs.getString("Contract");
+                String result = rs.getString("Result");
+                String leadCard = rs.getString("LeadCard");
+                String remarks = rs.getString("Remarks");
+                boolean erased = rs.getBoolean("Erased");
                 // The ID is recorded before the erased check, so erased rows are flagged as
                 // processed as well.
                 processedIds.add(id);
@@ -159,12 +160,12 @@
             rs = paarNummernStmt.executeQuery();
             List<PlayerNumberKey> processed = new ArrayList<>();
             while (rs.next()) {
-                int section = rs.getInt(1);
-                int table = rs.getInt(2);
-                String direction = rs.getString(3);
-                int round = rs.getInt(4);
-                String bmNummer = rs.getString(5);
-                String bmName = Utilities.trim(rs.getString(6));
+                int section = rs.getInt("Section");
+                int table = rs.getInt("Table");
+                String direction = rs.getString("Direction");
+                int round = rs.getInt("Round");
+                String bmNummer = rs.getString("Number");
+                String bmName = Utilities.trim(rs.getString("Name"));
                 // The direction text is read with the PBN locale, and unknown values give null.
                 Direction dir = Direction.getDirection(direction, PBN.PBN_LOCALE);
                 // The key is added before validation, so a row with an illegal direction is
@@ -220,25 +221,25 @@
 
             rs = verteilungenStmt.executeQuery();
             while (rs.next()) {
-                int section = rs.getInt(1);
-                int board = rs.getInt(2);
+                int section = rs.getInt("Section");
+                int board = rs.getInt("Board");
                 Pair<Integer, Integer> key = new Pair<>(section, board);
-                String northSpades = rs.getString(3);
-                String northHearts = rs.getString(4);
-                String northDiamonds = rs.getString(5);
-                String northClubs = rs.getString(6);
-                String eastSpades = rs.getString(7);
-                String eastHearts = rs.getString(8);
-                String eastDiamonds = rs.getString(9);
-                String eastClubs = rs.getString(10);
-                String southSpades = rs.getString(11);
-                String southHearts = rs.getString(12);
-                String southDiamonds = rs.getString(13);
-                String southClubs = rs.getString(14);
-                String westSpades = rs.getString(15);
-                String westHearts = rs.getString(16);
-                String westDiamonds = rs.getString(17);
-                String westClubs = rs.getString(18);
+                String northSpades = rs.getString("NorthSpades");
+                String northHearts = rs.getString("NorthHearts");
+                String northDiamonds = rs.getString("NorthDiamonds");
+                String northClubs = rs.getString("NorthClubs");
+                String eastSpades = rs.getString("EastSpades");
+                String eastHearts = rs.getString("EastHearts");
+                String eastDiamonds = rs.getString("EastDiamonds");
+                String eastClubs = rs.getString("EastClubs");
+                String southSpades = rs.getString("SouthSpades");
+                String southHearts = rs.getString("SouthHearts");
+                String southDiamonds = rs.getString("SouthDiamonds");
+                String southClubs = rs.getString("SouthClubs");
+                String westSpades = rs.getString("WestSpades");
+                String westHearts = rs.getString("WestHearts");
+                String westDiamonds = rs.getString("WestDiamonds");
+                String westClubs = rs.getString("WestClubs");
 
                 Deal deal =
                     de.pelmetra.bridgemate.Bridgemate.parseDeal(board, northSpades, northHearts, northDiamonds,
